The quick links row stays blank until the Remote Config refresh ends, even when the device already holds usable values from an earlier refresh. On a slow or absent connection the user therefore looks at an empty row for no good reason. Links already on the device should appear as soon as the screen opens, and the refresh should then update them. Links that have been withdrawn from the configuration must disappear once the refresh finishes. A configuration value that cannot be read must never crash the screen, and links already on display should stay in that case.

Today the adapter is filled in exactly one place, the completion listener behind `remoteConfig.fetch(0).continueWithTask { remoteConfig.activate() }`. Nothing reads the configuration before that chain completes. Remote Config keeps activated values on the device, so `remoteConfig.getString` can usually answer straight away, but the code only asks once the network attempt has ended. The existing comment even says that after a failed fetch the listener reads whatever values are currently active. Those values were available all along, and the user simply waited for the failure before seeing them.

The cause is therefore the order of operations, not the fetch itself. I want the same reading step to run twice: once before the fetch, against the values that are already active, and once after activation, against whatever is active then. Turning the listener body into a local function, `showActiveQuickLinks`, does this with little disturbance, because `remoteConfig` is already in scope and the choice of key stays as it is. The fetch chain then only has to call that function when it completes.

I considered raising the minimum interval passed to `fetch` instead. That would let some calls finish quickly from cached data, but a cold or expired cache would still leave the row blank while the network is tried. It would also delay new links, which `fetch(0)` deliberately avoids. Calling `activate()` on its own before fetching is another option, but it only matters for values that were fetched and never activated, and it would add one more asynchronous step before anything appears. Reading the active values directly is simpler.

Reading early makes the parsing more sensitive, however. At present malformed JSON makes `gson.fromJson` throw inside the listener, which normally runs on the main thread, so the app goes down. If the same unprotected code ran before the fetch, a bad stored value would throw while the view is being set up, and the fetch that could bring a corrected value would never start. The reading step must therefore survive any stored value before I can move it forward. I catch `JsonParseException`, which covers the syntax errors that Gson raises for a string, and return without touching the adapter.

There are two quieter cases of the same kind. Gson returns null for the JSON literal `null`, and the present `quickeShopConfigResArr.firstOrNull()` fails on that. Typing the result as nullable and using a safe call turns it into an empty list, the same outcome that an empty array already has. Gson's lenient reading also turns a stray trailing comma in an array into a null entry, and `it.id` would then fail inside the filter. Dropping null entries before the id check keeps the good links and loses only the stray one.

The empty string needs a different decision. Today a missing or empty key returns early and leaves the adapter untouched, which on a freshly opened screen means an empty row. Once older links are shown first, the same early return would leave withdrawn links on display after a successful refresh. So an empty value now passes an empty list to `setItems`. This also affects a rebuilt view that reuses the adapter: links loaded earlier used to survive an empty value, and they are now cleared. I think that is right, because an empty value means there are no links to offer.

Take a device whose active value is `[{"QObjects":[{"id":"1"},{"id":"5"}]}]`, with no connection. Under the present lines the row is empty until the fetch fails, and then it shows the entry with id 1. Under the new lines that entry appears during `onViewCreated`, and the failed fetch sets the same single entry again. The entry with id 5 is filtered out in both versions.

Now suppose that good value is on display and the refresh activates the truncated string `[{"QObjects":`. The present listener throws on it. The new function returns from the catch branch, so the link with id 1 stays in the row. If the refresh activates an empty string instead, the row becomes empty. On the next opening with the truncated value still active, the row starts blank, but the fetch still runs and can deliver a repaired value.

`setItems` is now called twice per view in the ordinary case. It has to replace the adapter's contents rather than append to them, which its name suggests and which reattaching the same adapter after a view rebuild already relies on, but this still has to be checked. The first `getString` may also wait briefly for the stored values to load from disk. I accept that, since it is a small local read.

Tests should hold the fetch task open and assert that the stored links are already in the adapter, then complete it with a new value and assert that the links are replaced. Further cases should cover a failed fetch, an empty value after a good one, truncated JSON both before and after the fetch, the literal `null`, and an array with a trailing comma. The case with truncated JSON before the fetch should also assert that the fetch is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally snapping list of quick links read from Firebase Remote Config. The adapter
- * is built in onCreate and attached in onViewCreated. A fetch-and-activate then fills the adapter
- * from a JSON string whose key depends on the environment. A tap opens the item's deep link for
+ * is built in onCreate and attached in onViewCreated. It is filled at once from the values that
+ * are already active, and again after a fetch-and-activate. Both times the items come from a JSON
+ * string whose key depends on the environment. A tap opens the item's deep link for
  * the current locale, either as a web page or as an in-app screen, and logs a click event.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.remoteconfig
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import qa.ooredoo.android.Utils.Localization
 import qa.ooredoo.android.Utils.Utils
@@ -80,9 +82,9 @@
             FirebaseRemoteConfigSettings.Builder()
                 .build()
 
-        // fetch(0) asks for fresh values with no minimum interval; the listener ignores the task
-        // result, so after a failed fetch it reads whatever values are currently active.
-        remoteConfig.fetch(0).continueWithTask { remoteConfig.activate() }.addOnCompleteListener { task ->
+        // Fills the adapter from whatever values are active when it is called. It also runs before
+        // the fetch, so an unreadable value must not throw here and keep the fetch from starting.
+        fun showActiveQuickLinks() {
             val quickeShopConStr: String?
            if (Utils.getEnvironment().equals("PRODUCTION")) {
                quickeShopConStr = remoteConfig.getString("quick_eshop_android")
@@ -94,19 +96,36 @@
             val gson = Gson()
             //An anonymous TypeToken subclass keeps the generic array type for Gson.
             val type = object : TypeToken<Array<RemoteConfigsResponseItem>>() {}.type
-            // A missing or empty key leaves the adapter untouched instead of passing an empty
-            // string to Gson.
+            // A missing or empty key means that there are no links to offer, so links shown from
+            // an older value are cleared.
             if(quickeShopConStr.isNullOrEmpty()){
-               return@addOnCompleteListener
+                remoteConfigsAdapter.setItems(mutableListOf())
+                return
             }
-            val quickeShopConfigResArr = gson.fromJson<Array<RemoteConfigsResponseItem>>(quickeShopConStr, type)
+            // A value that Gson cannot read leaves the adapter as it is, so links that are already
+            // on display stay there.
+            val quickeShopConfigResArr: Array<RemoteConfigsResponseItem>? = try {
+                gson.fromJson<Array<RemoteConfigsResponseItem>>(quickeShopConStr, type)
+            } catch (e: JsonParseException) {
+                return
+            }
             // Only the first array element is used, so [{QObjects:[a,b]},{QObjects:[c]}] shows a
-            // and b; an empty array or null QObjects gives an empty list.
-            val qObjectList: List<QObject> = quickeShopConfigResArr.firstOrNull()?.QObjects ?: listOf()
+            // and b; a JSON null, an empty array or null QObjects gives an empty list.
+            val qObjectList: List<QObject> = quickeShopConfigResArr?.firstOrNull()?.QObjects ?: listOf()
+            // Gson reads a trailing comma in an array as a null entry, which is dropped first.
             // Entries whose id is the string 5 are never shown.
-            val qObject = qObjectList.filter { it.id !="5" }
+            val qObject = qObjectList.filterNotNull().filter { it.id !="5" }
 
             remoteConfigsAdapter.setItems(qObject.toMutableList())
+        }
+
+        // The fetch can be slow or fail, so the values already on the device are shown first.
+        showActiveQuickLinks()
+
+        // fetch(0) asks for fresh values with no minimum interval; the listener ignores the task
+        // result, so after a failed fetch it shows the values that are still active once more.
+        remoteConfig.fetch(0).continueWithTask { remoteConfig.activate() }.addOnCompleteListener {
+            showActiveQuickLinks()
         }
     }
 
